The integer-to-bytes helpers in ByteArrayUtil silently produce wrong bytes when a value does not fit the requested width. to2bytes2 reports only values above 65535. A large negative number such as -40000 is truncated without any warning, and so are oversized values passed to to2bytes and to3bytes2, and through them to tobytes. All of these should be reported the same way: a value that fits neither the signed nor the unsigned range of its width should print a stack trace. The returned bytes should stay as they are today, so existing callers are unaffected.

Today the only overflow detection in the class sits in to2bytes2. After masking the low byte and the second byte into the result, it runs `if(i > 65535)` and prints a stack trace from a fresh Exception. It then returns the truncated bytes anyway. The intent is clear: a caller who hands a 16-bit encoder a value that cannot be represented should be told, even though the method keeps its return contract. The condition only covers one side, though.

A 16-bit field can be read either signed or unsigned, so the set of values that round-trip through two bytes is -32768 to 65535. Anything below -32768 loses information just as surely as anything above 65535. Take to2bytes2(-40000). The masks give -40000 mod 65536, which is 25536, or 0x63C0. The result is {0xC0, 0x63}. Read back with toShort2 or toInt2 as two bytes, that is 25536, not -40000, and nothing is printed because -40000 is not greater than 65535. That is a genuine gap in the existing check, not just a missing feature.

The sibling encoders have the same problem without even the partial check. to3bytes2 masks the low 24 bits, so to3bytes2(0x1000001) quietly yields {0x01, 0x00, 0x00}. to2bytes goes through DataOutputStream.writeShort, which also keeps only the low 16 bits: to2bytes(70000), that is 0x11170, gives {0x11, 0x70} with no warning. tobytes is built on to2bytes2, to3bytes2 and to4bytes2 plus reverse, so it inherits whatever those do. to4bytes2 cannot overflow, because every int fits in four bytes.

I want one rule applied everywhere rather than a hand-written comparison in each method. I am adding a small private helper that takes the value and a bit width. It computes the lower bound as -(1 << (bits - 1)) and the upper bound as (1 << bits) - 1, and reports in the same way to2bytes2 already does. For 16 bits that gives -32768 and 65535, which keeps the existing upper bound exactly. For 24 bits it gives -8388608 and 16777215. Keeping it private means no public surface changes, and other classes cannot start depending on it.

I considered making the encoders throw instead. That would be the cleaner contract, but it changes what every caller gets today. A caller that currently survives a truncated value would start failing, and the existing method already shows the chosen policy of reporting and carrying on. I also considered tightening to2bytes2 to the signed range only, but that would break legitimate unsigned uses such as 0xFFFF, which the current check deliberately allows. Accepting the union of the signed and unsigned ranges is the only bound that flags real loss and nothing else.

The reporting mechanism stays as it is: a new Exception whose stack trace is printed. I am giving the exception a message with the offending value and the byte count. A bare trace from deep in a utility class says nothing about which number was bad, and the message costs nothing. The trace still goes to the same place as before.

In to2bytes I place the check before the stream is created. That way the report happens even though the method's own catch block would only see I/O failures. The null-on-failure behaviour is untouched, because the check never throws. In to2bytes2 the old condition is replaced by the helper call with 16 bits. In to3bytes2 a call with 24 bits goes in before the masking. tobytes needs no code of its own, because it already goes through to2bytes2 and to3bytes2. I am extending its comment so that nobody later adds a second check there and gets duplicate traces.

The edge cases are the bounds themselves. 65535 and -32768 must pass silently for 16 bits, while 65536 and -32769 must print. For 24 bits, 16777215 and -8388608 pass, while 16777216 and -8388609 print. The bound arithmetic is safe for these widths: 1 << 23 and 1 << 24 are well inside int, and negating 1 << 15 or 1 << 23 cannot overflow. The helper is only ever called with 16 or 24, so the 32-bit case where 1 << 32 would wrap never arises.

The byte results do not move for any input. to2bytes2(-40000) still returns {0xC0, 0x63}, but now prints a trace whose message names -40000. to2bytes2(0x1234) still returns {0x34, 0x12} and prints nothing. to3bytes2(0x010203) still returns {0x03, 0x02, 0x01} silently, and to3bytes2(0x1000001) still returns {0x01, 0x00, 0x00} but is now reported. to2bytes(70000) still returns {0x11, 0x70} and now reports. The only thing a caller can notice is the extra stack traces for values that were already being corrupted.

A test should pin the exact returned arrays for both in-range and out-of-range inputs, so it is clear that nothing is thrown and nothing changes in the output. It should also capture System.err around the calls to check that a trace appears exactly at the bounds listed above, and not one value earlier. The comments in to2bytes, to2bytes2, to3bytes2 and tobytes each need to describe the reported range, since the existing comment on to2bytes2 only speaks of larger values.

@@ -28,7 +28,9 @@
      */
     public static byte[] to2bytes(int i){
         // Big-endian: only the low 16 bits are written, high byte first, so 0x1234 gives {0x12,
-        // 0x34}. Null is returned if the write throws.
+        // 0x34}. Null is returned if the write throws. Values outside -32768..65535 are reported
+        // with a stack trace, as in to2bytes2, and the truncated bytes are still returned.
+        checkRange(i, 16);
         byte[] b = null;
         try {
             ByteArrayOutputStream bbuf = new ByteArrayOutputStream();
@@ -52,11 +54,10 @@
         byte[] b = new byte[2];
         b[0] = (byte) (i & 0xff);
         b[1] = (byte) ((i & 0xff00) >> 8);
-        // Bits above 16 are dropped. Larger values still return the truncated bytes after the
-        // trace is printed.
-        if(i > 65535) {
-            new Exception().printStackTrace();
-        }
+        // Bits above 16 are dropped. Values outside -32768..65535 fit in neither the signed nor
+        // the unsigned 16-bit range; they still return the truncated bytes after the trace is
+        // printed.
+        checkRange(i, 16);
         return b;
     }
 
@@ -67,7 +68,9 @@
      * @return 返回对应整数的字节数组
      */
     public static byte[] to3bytes2(int i){
-        // Little-endian low 24 bits: 0x010203 gives {0x03, 0x02, 0x01}.
+        // Little-endian low 24 bits: 0x010203 gives {0x03, 0x02, 0x01}. Values outside
+        // -8388608..16777215 are reported with a stack trace and still return the truncated bytes.
+        checkRange(i, 24);
         byte[] b = new byte[3];
         b[0] = (byte) (i & 0xff);
         b[1] = (byte) ((i & 0xff00) >> 8);
@@ -209,10 +212,28 @@
      */
     public static byte[] tobytes(int b, int idx){
     	// Builds the little-endian form and reverses it. An idx other than 3 or 4 yields 2 bytes.
-    	// tobytes(0x010203, 3) gives {0x01, 0x02, 0x03}.
+    	// tobytes(0x010203, 3) gives {0x01, 0x02, 0x03}. Out-of-range values are reported by
+    	// to2bytes2 and to3bytes2; the 4-byte form takes any int.
     	return (idx == 3)?
                 reverse(to3bytes2(b)):(idx == 4)?
                 reverse(to4bytes2(b)):
                 reverse(to2bytes2(b));
     }
+
+    /**
+     * 检查整数能否无损地放入指定位数
+     * 
+     * @param i 要检查的整数
+     * @param bits 目标位数,16 或 24
+     */
+    private static void checkRange(int i, int bits) {
+        // Accepts both the signed and the unsigned range of the width, so for 16 bits every value
+        // from -32768 to 65535 passes. Anything else loses high bits when truncated, and is
+        // reported without throwing so callers keep getting the truncated bytes.
+        int min = -(1 << (bits - 1));
+        int max = (1 << bits) - 1;
+        if (i < min || i > max) {
+            new Exception(i + " does not fit in " + (bits / 8) + " bytes").printStackTrace();
+        }
+    }
 }
